In PagedListAdapter, fromJson picks each field by a bare number that must match a position in RESPONSE_NAMES, and toJson spells the same seven keys again as its own literals. Since limit, page and size are all nullable integers, a changed order would silently swap their values, and a key corrected in one direction only would break round trips. Make each JSON key defined once, with reading and writing both tied to the field itself instead of its position. RESPONSE_NAMES, the JSON read and written, and the handling of nulls must stay exactly as they are.

The adapter describes one page of comments in three places that have to agree. RESPONSE_NAMES lists the seven keys, the when in fromJson matches the index that selectName returns, from 0 through 6, and toJson passes each key to writer.name as a separate string literal. Nothing in the language ties these together. The comment on RESPONSE_NAMES admits as much when it says that the when branches depend on the exact order.

The weak point is what happens when they disagree. Indexes 3, 4 and 5 are limit, page and size, and all three go through NullableIntAdapter. Indexes 1 and 2 are the two paging flags, and both go through NullableBooleanAdapter. If someone reorders the names within either group, every value still parses, the compiler is satisfied, and the page is built with values in the wrong fields.

Take the input {"limit": 20, "page": 2}. With the present order, selectName returns 3 for limit and 4 for page, so fromJson sets limit to 20 and page to 2. Suppose a maintainer moves "page" ahead of "limit" in RESPONSE_NAMES and touches nothing else. The key limit now has index 4, whose branch assigns page, and the key page has index 3, whose branch assigns limit. The result is limit 2 and page 20, with no exception.

I want the index to lead to a named field before any branch is chosen. A private enum, Field, holds one constant per key together with its responseName. FIELDS is the list of those constants, and RESPONSE_NAMES is mapped from FIELDS, so an index from selectName always refers to the same entry in both lists. For the same input, limit gives index 3, FIELDS holds Field.LIMIT there, and limit becomes 20. If the constants are later reordered so that PAGE precedes LIMIT, limit gives index 4, but entry 4 is then Field.LIMIT, so the value still reaches limit.

The smaller alternative is to keep the numbers and replace only the strings with constants. That would stop the two spellings of a key from drifting apart, but the read branches would still depend on position, which is the more dangerous half. The larger alternative is a table in which each entry carries its adapter, a setter and a getter. That needs a mutable holder for the seven values and generic entries just to replace a short sequence of calls, so I think it costs more than it gives for a single page type. The enum keeps the seven typed locals and the plain sequence in toJson.

The end of the loop needs care. Today any index outside 0 through 6 reaches the else branch and breaks, which covers the -1 that selectName gives when the object has no more names. FIELDS.getOrNull returns null for exactly those indexes, so following it with ?: break ends the loop in the same cases. This also lets the when go without an else. Because it then covers an enum, recent Kotlin versions reject it if a constant has no branch, while older ones only warn, so a new key without a read branch no longer passes unnoticed.

RESPONSE_NAMES has to stay a public list of strings with the same contents, because other code may read it. Mapping FIELDS in declaration order gives elements, hasNextPage, hasPrevPage, limit, page, size and list, as today. FIELDS must be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order and the compiler would otherwise reject the mapping for using FIELDS before it is initialised. FeedCommentsV2Adapter calls obj() on PagedListAdapter, and that is unaffected because the object and its Adapter type do not change.

In toJson, each writer.name call takes the responseName of its constant, so a corrected key applies to both directions. The order of the calls is still written out by hand, and so is their completeness: a new constant also needs its own pair of lines there. I accept that, because a forgotten line shows up in a round trip and the written order stays easy to read. The comment on RESPONSE_NAMES has to change too, since the branches no longer depend on its order.

A test should pin RESPONSE_NAMES to its exact seven entries and read a page in which all the integers differ, for example elements 45, limit 20, page 2 and size 5, with the two flags set to opposite values. Equal values would hide a swap. Writing that page should produce the seven keys in the present order, and an object with only some keys should leave the other fields null. A null list and a list with a null slot should both survive a round trip.

@@ -3,6 +3,7 @@
  * list of comment items. Items are typed as Comment and handled by CommentAdapter, the import
  * aliases of FeedCommentItem and CommentAdapter2. fromJson fills each field as its key is matched
  * and builds FeedCommentsV2 after the loop. toJson writes all seven keys in RESPONSE_NAMES order.
+ * Each key is spelled once, in Field, and both directions take it from there.
  */
 package app.graphql.adapter
 
@@ -21,10 +22,27 @@
 
 object PagedListAdapter : Adapter<FeedCommentsV2> {
     /**
-     * Seven names map to indexes 0 through 6, with list last at 6. The when branches below depend
-     * on this exact order.
+     * The fields of a page with their JSON keys. A new constant needs a branch in fromJson and a
+     * name and value in toJson.
      */
-    val RESPONSE_NAMES = listOf("elements", "hasNextPage", "hasPrevPage", "limit", "page", "size", "list")
+    private enum class Field(val responseName: String) {
+        ELEMENTS("elements"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREV_PAGE("hasPrevPage"),
+        LIMIT("limit"),
+        PAGE("page"),
+        SIZE("size"),
+        LIST("list")
+    }
+
+    // Declared before RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * The JSON keys in Field order, so an index from selectName is also the index of its field in
+     * FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedCommentsV2 {
         var elements: Int? = null
@@ -36,20 +54,21 @@
         var list: kotlin.collections.List<Comment?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once the object has no more names, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The flags use NullableBooleanAdapter, so a missing or null hasNextPage or
                 // hasPrevPage stays null rather than becoming false.
-                1 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_PREV_PAGE -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // This is a nullable list of nullable comment objects: null for the field, an
                 // empty array, or null slots inside the array are all kept as read.
-                6 -> list = ObjectAdapter(CommentAdapter, false).nullable().list().nullable()
+                Field.LIST -> list = ObjectAdapter(CommentAdapter, false).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
@@ -59,19 +78,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCommentsV2) {
-        writer.name("elements")
+        writer.name(Field.ELEMENTS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-        writer.name("hasNextPage")
+        writer.name(Field.HAS_NEXT_PAGE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPrevPage")
+        writer.name(Field.HAS_PREV_PAGE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-        writer.name("limit")
+        writer.name(Field.LIMIT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("page")
+        writer.name(Field.PAGE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("size")
+        writer.name(Field.SIZE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("list")
+        writer.name(Field.LIST.responseName)
         // Uses the same chain as fromJson, so a null list or null items are written back as JSON
         // nulls.
         ObjectAdapter(CommentAdapter, false).nullable().list().nullable()
